Callers that open one of our web pages by address can only choose its title. The titled page always gets the red toolbar, the refresh, back and close buttons, and no pull-to-refresh. The only other choice is the page with no toolbar at all. We want callers to set the toolbar colour, toolbar visibility, status bar, refresh and close buttons, back interception and pull-to-refresh for each page. Whatever they leave alone should look like today's titled page, and an empty colour should mean the usual red. Every existing page must keep its present look.

The methods here that open a page with its own look all repeat one pattern. They create a map, call putToolbar (all but openPageHideToolbar), putStatusBar and putButtonInfo on it, and hand the JSON to openWebPage with type 0. The privacy policy method does the same with its own map, then puts the JSON in an intent extra. The look of each page is therefore fixed inside the method that opens it.

For a caller with an arbitrary address there are two ways in that build a config. openTitledPage takes a url and a title and fixes everything else: colour #ee4235, a status bar that is not penetrable, and the flags true, true, true, false, false. openPageHideToolbar takes only a url and writes no toolbar, a penetrable status bar and the flags false, true, false, false, false. Nothing sits between the two.

That is the gap. The config format already has room for a different colour, for back interception and for pull-to-refresh. openFeedback uses another colour, #24262C, so the toolbar is clearly meant to vary. Yet the last two button flags are false in every one of these methods, and a caller who wants one of them on has to assemble the map by hand and call openWebPage. MemberBindLauncher already assembles such a map with the three put helpers, so the need to go around the fixed methods is real.

I considered adding parameters to openTitledPage. A colour, a toolbar flag and five booleans in a row would read as badly at the call site as putButtonInfo(mapData, true, true, true, false, false) does now, and each later option would mean yet another signature. A small object with named setters that return itself says what is being changed, and leaves everything else at its default.

I also thought about reusing WebPageConfig, which openConfiguredPage takes. Its subtitle carries the address and its toString supplies the config, so it answers a somewhat different question, and I would have to check what it can express before building on it. It also lives in another file. A nested PageStyle next to the put helpers keeps the change in one place and writes the same map as today.

The defaults of PageStyle are the values openTitledPage uses now: toolbar shown in #ee4235, status bar not penetrable, refresh and close on, interception and pull-to-refresh off. I leave the back button out of the options on purpose. Every config in these methods has it on, and a page without a way back is not something anyone needs, so the style always passes true for it.

The new entry point is openStyledPage, which takes the activity, the address and the style and calls openWebPage with type 0, just as the fixed methods do. I want those methods to go through it as well. If they kept their own maps, the usual look would be written down in PageStyle and again in every method, and the two could drift apart. The withdrawal list, the withdrawal page and the profile page then need only a title, and feedback needs a title and its dark colour.

Take openTitledPage with the address page/x and a null title. Today the title turns into an empty string, putToolbar receives #ee4235 and that empty string, putStatusBar receives false, and putButtonInfo receives true, true, true, false, false. With the style, the constructor makes the same substitution through DeviceUtils.isEmpty, and the three helpers receive exactly the same values in the same order. UserCenterFragment2 passes a url and title taken from an item's settings, so this case can plausibly occur and has to stay as it is.

Now take a caller who wants page/x titled Help with a dark toolbar and pull-to-refresh. Today openTitledPage can only give red and a false last flag. With the new lines the caller passes a PageStyle for Help with setToolbarColor("#24262C") and setPullToRefresh(true). putToolbar then receives #24262C and Help, and putButtonInfo receives true, true, true, false, true. Whether the page really reacts to the last flag depends on the web container, which probably honours it since the format carries it, but that should be tried on a device.

The page without a toolbar needs care. Its config must have no toolbar entry at all, which is different from a toolbar with an empty title. So hideToolbar sets a flag, and the config step skips putToolbar when the flag is off. I do not derive this from an empty title, because openTitledPage legitimately produces one with the toolbar still present. Hiding the toolbar also does not silently switch the buttons: openPageHideToolbar states its penetrable status bar and its missing refresh and close buttons itself.

An empty colour is the other edge. A colour will often come from some setting that may be absent, and a toolbar with an empty colour is of no use to anyone who asked for a style. setToolbarColor therefore ignores null and the empty string and keeps the colour already set, which is the red unless the caller chose another. It does not check that the text is a valid colour; the present methods pass the text along without such a check too. MemberBindLauncher passes an empty colour straight to putToolbar, and since that helper is not touched, its result stays the same.

The privacy policy method starts an activity directly, so it cannot use openStyledPage. It can still build a PageStyle and put the JSON under ext_webView_pageconfig. The values are again the defaults with the title 隐私政策, and the extras keys, the target activity and the address handling stay as they are.

All existing public methods keep their signatures, so the callers in the user centre and withdrawal code compile as before. The comment at the top of the file says that most methods build the map themselves, which stops being true, so it needs to describe the style instead. The note on the JSON shape moves to the place that now builds the map.

A test should pin the config for a default style, for the feedback colour and for the page without a toolbar, compared as parsed JSON and not as text, since the maps are HashMaps and key order is no promise. It should assert that the last of these has no toolbar key at all. Beyond that, one case per setter showing that only its own value moves, one for a null title, and one where an empty colour leaves #ee4235 in place are enough.

@@ -1,7 +1,8 @@
 /*
- * Opens the app's help, account, policy and debug web pages. Most methods build a page-config map
- * with putToolbar, putStatusBar and putButtonInfo and serialise it to JSON. They then pass a
- * relative path to openWebPage, which prefixes the web host and hands off to
+ * Opens the app's help, account, policy and debug web pages. Pages with their own look are
+ * described by a PageStyle, which builds the page-config map with putToolbar, putStatusBar and
+ * putButtonInfo and serialises it to JSON. Most methods pass a relative path to openWebPage,
+ * directly or through openStyledPage; openWebPage prefixes the web host and hands off to
  * AppHelper.launchAction. Query strings carry the app version, channel and app id, and sometimes a
  * millisecond timestamp. openPrivacyPolicy and openConfiguredPage instead start an activity
  * directly, with the URL and config under the extras "ext_webView_from_url" and
@@ -63,28 +64,17 @@
      * 提现列表
      */
     public static void openCashoutList(Activity activity) {
-        // The resulting JSON has the shape {"toolbar":{...},"statusbar":{...},"buttonInfo":{...}},
-        // one nested object per put helper.
-        Map<String, Object> mapData = new HashMap<>();
-        putToolbar(mapData, "#ee4235", "提现明细");
-        putStatusBar(mapData, false);
-        putButtonInfo(mapData, true, true, true, false, false);
-        openWebPage(activity, 0, "page/account/cashoutlist", JsonUtils.toJson(mapData));
+        openStyledPage(activity, "page/account/cashoutlist", new PageStyle("提现明细"));
     }
 
     /**
      * 提现
      */
     public static void openCashout(Activity activity) {
-        Map<String, Object> mapData = new HashMap<>();
-        putToolbar(mapData, "#ee4235", "提现");
-        putStatusBar(mapData, false);
-        putButtonInfo(mapData, true, true, true, false, false);
-
         // The query is appended to the relative path before openWebPage adds the host, so the page
         // receives version, channel and app id.
         String query = buildCommonQuery(activity);
-        openWebPage(activity, 0, "page/account/cashout" + query, JsonUtils.toJson(mapData));
+        openStyledPage(activity, "page/account/cashout" + query, new PageStyle("提现"));
     }
 
     /**
@@ -124,11 +114,7 @@
      * 绑定个人信息
      */
     public static void openBindProfile(Activity activity) {
-        Map<String, Object> mapData = new HashMap<>();
-        putToolbar(mapData, "#ee4235", "个人资料");
-        putStatusBar(mapData, false);
-        putButtonInfo(mapData, true, true, true, false, false);
-        openWebPage(activity, 0, "page/member/bind", JsonUtils.toJson(mapData));
+        openStyledPage(activity, "page/member/bind", new PageStyle("个人资料"));
     }
 
 
@@ -136,30 +122,34 @@
      * 打开反馈
      */
     public static void openFeedback(Activity activity) {
-        Map<String, Object> mapData = new HashMap<>();
-        putToolbar(mapData, "#24262C", "联系客服");
-        putStatusBar(mapData, false);
-        putButtonInfo(mapData, true, true, true, false, false);
-        openWebPage(activity, 0, "page/help/feedbacklist" , JsonUtils.toJson(mapData));
+        PageStyle style = new PageStyle("联系客服").setToolbarColor("#24262C");
+        openStyledPage(activity, "page/help/feedbacklist", style);
     }
 
     public static void openTitledPage(Activity activity, String url, String title) {
-        Map<String, Object> mapData = new HashMap<>();
-        // A title that DeviceUtils.isEmpty reports as empty is replaced by "" so the toolbar title
-        // is never null.
-        putToolbar(mapData, "#ee4235", DeviceUtils.isEmpty(title) ? "" : title);
-        putStatusBar(mapData, false);
-        putButtonInfo(mapData, true, true, true, false, false);
-        openWebPage(activity, 0, url, JsonUtils.toJson(mapData));
+        openStyledPage(activity, url, new PageStyle(title));
     }
 
     public static void openPageHideToolbar(Activity activity, String url) {
-        Map<String, Object> mapData = new HashMap<>();
         // Only a status-bar and button entry are written. The config has no "toolbar" key, and its
         // status bar is marked penetrable.
-        putStatusBar(mapData, true);
-        putButtonInfo(mapData, false, true, false, false, false);
-        openWebPage(activity, 0, url, JsonUtils.toJson(mapData));
+        PageStyle style = new PageStyle("")
+                .hideToolbar()
+                .setStatusBarPenetrable(true)
+                .setRefreshButton(false)
+                .setCloseButton(false);
+        openStyledPage(activity, url, style);
+    }
+
+    /**
+     * 按指定外观打开页面
+     *
+     * @param activity 活动上下文
+     * @param url      页面地址，规则同 openWebPage
+     * @param style    页面外观，未设置的项使用默认值
+     */
+    public static void openStyledPage(Activity activity, String url, PageStyle style) {
+        openWebPage(activity, 0, url, style.toConfigJson());
     }
 
     /**
@@ -192,13 +182,10 @@
             if (!url.startsWith("http")) {
                 url = ApiHost.getNbWebUrl() + url;
             }
-            HashMap<String, Object> hashMap = new HashMap();
-            putToolbar(hashMap, "#ee4235", "隐私政策");
-            putStatusBar(hashMap, false);
-            putButtonInfo(hashMap, true, true, true, false, false);
+            PageStyle style = new PageStyle("隐私政策");
             Intent intent = new Intent();
             intent.putExtra("ext_webView_from_url", url);
-            intent.putExtra("ext_webView_pageconfig", JsonUtils.toJson(hashMap));
+            intent.putExtra("ext_webView_pageconfig", style.toConfigJson());
             // The extras keys match those set by openConfiguredPage, so the target activity reads
             // the URL and config the same way.
             intent.setClass(activity, ConsentDeleteActivity.class);
@@ -346,5 +333,76 @@
 
     }
 
+    /**
+     * 页面外观：默认红色工具栏、状态栏不穿透，带刷新、返回、关闭按钮
+     */
+    public static class PageStyle {
+        private final String title;
+        private String toolbarColor = "#ee4235";
+        private boolean showToolbar = true;
+        private boolean statusBarPenetrable = false;
+        private boolean refreshButton = true;
+        private boolean closeButton = true;
+        private boolean interceptBack = false;
+        private boolean pullToRefresh = false;
+
+        public PageStyle(String title) {
+            // A title that DeviceUtils.isEmpty reports as empty is replaced by "" so the toolbar
+            // title is never null.
+            this.title = DeviceUtils.isEmpty(title) ? "" : title;
+        }
+
+        public PageStyle setToolbarColor(String toolbarColor) {
+            // A null or empty colour keeps the one already set.
+            if (!TextUtils.isEmpty(toolbarColor)) {
+                this.toolbarColor = toolbarColor;
+            }
+            return this;
+        }
+
+        public PageStyle hideToolbar() {
+            this.showToolbar = false;
+            return this;
+        }
+
+        public PageStyle setStatusBarPenetrable(boolean statusBarPenetrable) {
+            this.statusBarPenetrable = statusBarPenetrable;
+            return this;
+        }
+
+        public PageStyle setRefreshButton(boolean refreshButton) {
+            this.refreshButton = refreshButton;
+            return this;
+        }
+
+        public PageStyle setCloseButton(boolean closeButton) {
+            this.closeButton = closeButton;
+            return this;
+        }
+
+        public PageStyle setInterceptBack(boolean interceptBack) {
+            this.interceptBack = interceptBack;
+            return this;
+        }
+
+        public PageStyle setPullToRefresh(boolean pullToRefresh) {
+            this.pullToRefresh = pullToRefresh;
+            return this;
+        }
+
+        private String toConfigJson() {
+            // The resulting JSON has the shape {"toolbar":{...},"statusbar":{...},"buttonInfo":{...}},
+            // one nested object per put helper. A hidden toolbar leaves out the "toolbar" key.
+            Map<String, Object> mapData = new HashMap<>();
+            if (showToolbar) {
+                putToolbar(mapData, toolbarColor, title);
+            }
+            putStatusBar(mapData, statusBarPenetrable);
+            // The back button is always present.
+            putButtonInfo(mapData, refreshButton, true, closeButton, interceptBack, pullToRefresh);
+            return JsonUtils.toJson(mapData);
+        }
+    }
+
 
 }
